The distribution tests check each statistic only on one well-behaved sample. Several behaviours callers rely on are never pinned down. Subsets whose bound lies at or past the ends of the sample are not checked. The median is not checked for unsorted input or a single value. The kernel density estimate is only checked at bandwidth 1. Nothing shows that dropped values (NaN, infinities, negative frequencies) stay out of the mean, median and variance. A constant sample is never tried. Broaden the tests to cover these cases so that regressions in these paths are caught.

The test class has four methods. The first, computesSampleStatistics, builds one sample from 1, 2, 3, 4 and 10. It checks the mean, variance, quantiles, the five subset filters, one kernel density value and one log-likelihood. The second checks medians, the third checks that NaN, infinity and a negative frequency are dropped, and the fourth checks binning. Every filter is checked only with a bound of 3, 2 or 4, which sits inside the sample. The density is checked only at bandwidth 1. The third test checks only the resulting size, not whether the dropped values leak into any statistic.

At bandwidth 1 the scale factor h disappears from a Gaussian kernel, so that test passes whether or not the code divides by h. At h = 1 the exponent −(x−v)²/(2h²) looks the same as −(x−v)²/2, and the height 1/(h√(2π)) looks the same as 1/√(2π). An implementation that forgot to scale by the bandwidth would pass today. I therefore evaluate kernelDensityEstimation(2) at x = 10, where the far sample 10 dominates. The expected value is the average over the five samples of exp(−(10−v)²/8)/(2√(2π)). It is a different number from the unscaled one, so a missing h shows up. Next to it I add a log-likelihood under a constant density of 1.0, which must be 0 for any sample because log 1 is 0. This pins down that the sum has no extra offset.

For the subset filters, the boundary cases are the interesting ones. subsetHigherThan(10) and subsetLowerThan(1) must be empty, because the comparisons are strict and 10 and 1 are the extremes. The inclusive forms at the same bounds must return exactly [10.0] and [1.0]. subsetEqualTo(5) must be empty because 5 is not in the sample. I check the empty cases through size(), which the file already calls on a Distribution. That avoids comparing against an untyped empty list.

For the median, the existing inputs are all given in ascending order. That hides any implementation that reads the middle of the insertion order rather than the sorted order. Distribution(3, 1, 2) should still give 2. Distribution(4, 1, 3, 2) should still give 2.5, as the sorted 1, 2, 3, 4 already does. A single value, Distribution(7), must be its own median. This is the degenerate odd case where the middle index is 0.

The ignore test needs a sibling that looks at the statistics themselves. I build a sample from 1, NaN, 3 and negative infinity, then add 100.0 with frequency −1. If the filtering works, only 1 and 3 remain. The size is 2, the mean and median are both 2, and the variance is ((1−2)² + (3−2)²)/(2−1) = 2. sortedKeys() gives [1.0, 3.0]. If 100.0 slipped in, the mean would jump to about 34.7, so the check has teeth. I use infinity here in the negative direction because the existing test only uses the positive one.

Last, a constant sample of four fives should have mean 5, median 5 and variance 0. This guards the n − 1 denominator path against producing something odd when every deviation is zero. I leave quantiles and sortedKeys out of this test. How duplicates show up in sortedKeys, and how boundaries are interpolated for repeated values, is not fixed by anything in this file. Asserting either would be guessing.

The new methods that call mean() or variance() declare throws Exception, as computesSampleStatistics does, because those calls may well throw a checked exception. The median-only method does not need it, which matches the existing medianIsMiddleValue. I add nothing that needs a new import. ConstantFunction, FunctionV1 and Arrays are already imported. Every method I call is already called in this file in the same way, and I loosen or drop none of the present checks. I place the two new test methods before the binning test. That keeps the distribution cases grouped ahead of it, and the @Test annotation stays with its method.

@@ -30,6 +30,12 @@
 		assertEquals(Arrays.asList(1.0, 2.0), d.subsetLowerThan(3).sortedKeys());
 		assertEquals(Arrays.asList(1.0, 2.0), d.subsetLowerOrEqualTo(2).sortedKeys());
 		assertEquals(Arrays.asList(4.0), d.subsetEqualTo(4).sortedKeys());
+		// Bounds at the extremes, or a value not in the sample, give empty or single-value subsets.
+		assertEquals(0, d.subsetHigherThan(10).size());
+		assertEquals(0, d.subsetLowerThan(1).size());
+		assertEquals(Arrays.asList(10.0), d.subsetHigherOrEqualTo(10).sortedKeys());
+		assertEquals(Arrays.asList(1.0), d.subsetLowerOrEqualTo(1).sortedKeys());
+		assertEquals(0, d.subsetEqualTo(5).size());
 
 		FunctionV1 kde = d.kernelDensityEstimation(1);
 		double y = 0;
@@ -38,6 +44,13 @@
 		assertEquals(y, kde.getY(3), 1e-12);
 		// A constant density of 0.5 gives 5 * log(0.5) for five samples.
 		assertEquals(5 * Math.log(0.5), d.logLikelihood(new ConstantFunction(0.5)), 1e-12);
+		// A bandwidth of 2 divides the squared distance by 2 * 2 * 2 and the kernel height by 2.
+		FunctionV1 wide = d.kernelDensityEstimation(2);
+		double yWide = 0;
+		for (double v : new double[]{1, 2, 3, 4, 10}) yWide += Math.exp(-Math.pow(10 - v, 2) / 8) / (2 * Math.sqrt(2 * Math.PI)) / 5;
+		assertEquals(yWide, wide.getY(10), 1e-12);
+		// A density of 1 everywhere gives a log-likelihood of 0.
+		assertEquals(0, d.logLikelihood(new ConstantFunction(1.0)), 1e-12);
 	}
 
 	@Test
@@ -48,6 +61,11 @@
 		assertEquals(2.5, new Distribution(1, 2, 3, 4).median(), 0);
 		// The middle pair of 2 and 2 averages to 2.
 		assertEquals(2, new Distribution(1, 2, 2, 4).median(), 0);
+		// The order in which values are given does not matter.
+		assertEquals(2, new Distribution(3, 1, 2).median(), 0);
+		assertEquals(2.5, new Distribution(4, 1, 3, 2).median(), 0);
+		// A single value is its own median.
+		assertEquals(7, new Distribution(7).median(), 0);
 	}
 
 	@Test
@@ -56,6 +74,27 @@
 		d.add(2.0, -1);
 		// NaN, infinity and a negative frequency are all left out, so only 1 remains.
 		assertEquals(1, d.size());
+	}
+
+	@Test
+	public void ignoredValuesDoNotAffectStatistics() throws Exception {
+		Distribution d = new Distribution(1, Double.NaN, 3, Double.NEGATIVE_INFINITY);
+		d.add(100.0, -1);
+		// Only 1 and 3 remain: the mean and median are 2, and (1 + 1) / (2 - 1) = 2.
+		assertEquals(2, d.size());
+		assertEquals(2, d.mean(), 1e-12);
+		assertEquals(2, d.median(), 0);
+		assertEquals(2, d.variance(), 1e-12);
+		assertEquals(Arrays.asList(1.0, 3.0), d.sortedKeys());
+	}
+
+	@Test
+	public void constantSampleHasNoSpread() throws Exception {
+		Distribution d = new Distribution(5, 5, 5, 5);
+		assertEquals(5, d.mean(), 1e-12);
+		// Every deviation is 0, so the variance is 0.
+		assertEquals(0, d.variance(), 1e-12);
+		assertEquals(5, d.median(), 0);
 	}
 
 	@Test
